A check-in reply that carries a status and a message but no display time is treated as a connection failure. An attendee whom the server has just checked in is then told that the server could not be reached, and may well try again. A display time that is not a number is not handled at all.

Show the server's message in both cases, for a sensible default time. Screens that start the service should be able to choose that time in milliseconds through an optional "fallbackDisplayMillis" int extra. Replies with a readable display time must behave as they do now.

The reply handling splits the response on the pipe character and goes on only when exactly five parts come back and the first one is the expected marker. The fifth part is the display time in seconds, which is scaled to milliseconds. The comment beside the condition says outright that a reply of four parts counts as a connection failure, and its own example is a reply whose status is Success and whose message is "Checked in".

That is the wrong way round for the person at the desk. The status and the message are what they need; the display time only says how long to keep the message up. By the time a marked reply with a status has been read, the server has been reached and has answered, so a connection error is simply untrue. It also invites a second attempt at a check-in that went through.

There is a quieter way into the same hole. Java's split with no limit argument drops trailing empty strings, so a reply that ends in a pipe with nothing after it also yields four parts. A server that leaves the time blank but keeps the separator gets the same rejection as one that omits the field altogether. Both shapes should be read alike, and accepting four parts covers them together.

The third case is a fifth part that is present but is not a number. Float.parseFloat throws NumberFormatException for it, and the comment above the request speaks only of network and read failures landing in an IOException handler. NumberFormatException is not an IOException, so it probably leaves onHandleIntent altogether, and then the user gets neither the message nor an error. A blank fifth part followed by a line break ends up here too, because the line break keeps the part from being empty and parseFloat rejects it after trimming.

Take a reply of the marker followed by 42, Success and "Checked in". Today split gives a length of 4, the condition is false, and the reply is treated as a connection failure. With the new condition the length is accepted, displayMillis sees fewer than REPLY_FIELDS parts and returns the fallback, so tile is 3000 when the caller has set nothing and 5000 when the extra says 5000. Add a fifth part of "2.5" and tile is 2500 both before and after. Make that fifth part "soon" and the present line throws, while the new code gives 3000.

I considered passing a limit of -1 to split so that empty trailing fields survive and the count stays at five. That would help with the blank field but not the omitted one, and it would turn a complete reply with one extra pipe at the end into six parts, which would then be refused although it is accepted today. Keeping split as it is and widening the accepted lengths to four or five avoids that regression. Replies of three parts, six non-empty parts or a different marker are still refused.

Another route would be to catch NumberFormatException next to the IOException handler and report the connection error there. It would stop the exception from escaping, but it would still hide a message the server did send. The parse therefore gets its own small method, displayMillis, whose catch returns the fallback. The try there covers only the number, so it cannot mask a fault elsewhere in the reply handling.

A fixed default alone would be enough to fix the false error, but how long a message should stay up depends on the screen: a kiosk and a personal phone have different needs. The service already takes its inputs from the intent, so an optional int extra fits. I make its key a public constant, EXTRA_FALLBACK_DISPLAY_MILLIS, so that callers need not repeat the string. An intent without the extra gets DEFAULT_DISPLAY_MILLIS, so existing callers have nothing to change.

The extra is in milliseconds while the server's field is in seconds, which deserves a plain statement in the documentation. The value ends up in tile, which is already in milliseconds, and the name carries the unit. A zero or negative extra makes no sense as a time to show something, so readFallbackMillis replaces it with the default. An extra stored as a long is not read by getIntExtra, which then returns the default as well; the documentation says it is an int.

I leave a readable time from the server untouched, even when it is zero or negative. Such values reach tile today, and whatever displays the toast may give them a meaning; that would have to be checked before changing it. The fallback is only for a time that is missing or cannot be parsed. A reply that lost its message rather than its time, so that the fourth part is really the number, cannot be told apart from a valid short reply, and I accept that it would show the number as text.

The status check after tile is computed does not depend on the number of parts: it looks at the third part, which exists in a four-part reply just as in a five-part one. A refusal without a display time therefore gets its message through as well, not only a success. The comments that describe the reply as always having five fields, and four parts as a failure, become false and have to be rewritten, and the overview at the top should mention where the time comes from.

Tests should pin down the four-part reply, the same reply with a trailing pipe, and a fifth part that is not a number, each with and without the extra, and check the milliseconds in the posted message. They should also hold on to what must not move: "2.5" still gives 2500, a complete reply with one trailing pipe is still accepted, and three parts or a wrong marker still end in the connection error. One more case should set the extra to 0 and expect 3000.

@@ -3,8 +3,10 @@
  * the "eventId" extra and builds a GET URL from the app server URL, event and client ids, the
  * "whoParam" fragment and the "hermesQrCode" extra. The request runs synchronously through the
  * performance-monitored OkHttp client. The pipe-separated reply becomes a ToastMessage posted on
- * EventBus. Every failure path, including missing conference data, a malformed reply and an
- * IOException, instead posts a TextHolder carrying the localized connection-error string.
+ * EventBus. When the reply has no readable display time, the time comes from the optional
+ * "fallbackDisplayMillis" extra or else from a built-in default. Every failure path, including
+ * missing conference data, a malformed reply and an IOException, instead posts a TextHolder
+ * carrying the localized connection-error string.
  */
 package com.velnevio.mydefaultpname.hermes;
 
@@ -33,10 +35,25 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Callers may add {@link #EXTRA_FALLBACK_DISPLAY_MILLIS} to choose how long the server's message
+ * is shown when the reply itself does not say so.
  */
 public class HermesLoginService extends BaseIntentService {
 
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Optional int extra: the display time in milliseconds for a reply without a readable display
+     * time. Zero and negative values are ignored.
+     */
+    public static final String EXTRA_FALLBACK_DISPLAY_MILLIS = "fallbackDisplayMillis";
+
+    // Used when the reply has no readable display time and the caller has not chosen one.
+    private static final int DEFAULT_DISPLAY_MILLIS = 3000;
+
+    // Number of fields in a complete reply; the last one, the display time, may be missing.
+    private static final int REPLY_FIELDS = 5;
 
     public HermesLoginService() {
         super("HermesLoginService");
@@ -50,6 +67,31 @@
         Resources r = getResources();
         final String errorStr = r.getString(R.string.error_connecting_to_server);
         EventBus.getDefault().post(new TextHolder(errorStr));
+    }
+
+    /**
+     * Returns the display time to use when the reply has none: the caller's choice if it is
+     * positive, otherwise the default.
+     */
+    private int readFallbackMillis(Intent intent) {
+        int millis = intent.getIntExtra(EXTRA_FALLBACK_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+        return millis > 0 ? millis : DEFAULT_DISPLAY_MILLIS;
+    }
+
+    /**
+     * Returns the display time of a reply in milliseconds, or the fallback when the field is
+     * missing or is not a number.
+     */
+    private int displayMillis(String[] fields, int fallbackMillis) {
+        if (fields.length < REPLY_FIELDS) {
+            return fallbackMillis;
+        }
+        try {
+            // Seconds become milliseconds: "2.5" gives 2500.
+            return (int) (Float.parseFloat(fields[REPLY_FIELDS - 1]) * 1000.0F);
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
     }
 
     @Override
@@ -90,22 +132,26 @@
 
         Request request = new Request.Builder().url(url).build();
 
+        int fallbackMillis = readFallbackMillis(intent);
+
 
         try {
             // Blocking here is acceptable because onHandleIntent runs off the main thread;
             // body().string() reads the whole reply, and network and read failures both land in
             // the IOException handler.
             String response = FirebasePerfOkHttpClient.execute(client.newCall(request)).body().string();
-            // The response has five pipe-separated fields: a marker, an id,
+            // The response has up to five pipe-separated fields: a marker, an id,
             // the status ("Success" or an error), the message to show and
-            // the display duration that is scaled by 1000.
+            // the display duration in seconds, which may be missing.
+            // split() drops trailing empty fields, so a blank duration also
+            // leaves four parts.
             String[] split = response.split("\\|");
+            boolean hasMessage = split.length == REPLY_FIELDS || split.length == REPLY_FIELDS - 1;
             // Any other shape or marker is treated like a connection failure, e.g.
-            // "Brambleton|42|Success|Checked in" has only four parts.
-            if (split.length == 5 && "Brambleton".equals(split[0])) {
+            // a reply that stops after the status has only three parts.
+            if (hasMessage && "Brambleton".equals(split[0])) {
 
-                // Seconds become milliseconds: "2.5" gives 2500.
-                int tile = (int) (Float.parseFloat(split[4]) * 1000.0F);
+                int tile = displayMillis(split, fallbackMillis);
 
                 String dialog;
                 if ("Success".equals(split[2])) {
